Reading a campaign button back from a parcel fails with an IllegalArgumentException when the stored action name matches no constant in the running app, for instance after an action was renamed or dropped between versions. One stale name costs the whole button, and every button in the same list. Such a button should come back with no action and with its id, text, web view setting, url, auth setting and body intact. Buttons with a known action, or with none, must read as they do today, and the parcel layout must not change.

The weak spot is the third argument in createFromParcel. It reads a presence int and, when that is nonzero, passes parcel.readString() straight to CampaignButtonAction.valueOf. For a string that is not the name of a constant, valueOf throws IllegalArgumentException. Nothing in the method catches it, so the constructor call never completes and no entity comes back.

The writing side already admits this. Its comment says that renaming an enum constant breaks reading parcels written under the old name. Within one running build the two sides always agree, so it never shows there. A parcel can, however, be read by a different build from the one that wrote it, most likely through saved activity state that is restored after an app update. Probably few parcels live that long, but the result for one that does is a crash during restore, which the user can do nothing about.

The damage also goes further than one button. CampaignsButtonsEntity rebuilds its list by calling this CREATOR once per item, so a single unknown name aborts the list and whatever holds it. Losing an entire card over one stale string is out of proportion, given that the id, text, url and the rest are still perfectly readable.

Null is the natural result for an unknown name. The action is already nullable, and a parcel with a zero presence int yields a null action today, so code that uses getAction has to cope with null anyway. It also agrees with the JSON route, since Gson's standard enum handling gives null for a string it cannot match. Choosing some fallback constant instead would make a button do something nobody configured, which is worse than a button with no action.

The parcel position matters as much as the value. The name has to be consumed before it is judged, because webView, url, authNeeded and body come after it. I therefore want readString to run outside the try block, with only the valueOf lookup inside it. On a miss the parcel then stands exactly where it would after a hit. It also keeps the catch narrow, so an IllegalArgumentException thrown while nested text or body is being read is not swallowed by accident.

A try statement cannot sit inside a constructor argument, so the action needs either a local variable or a small method. A local would have to be filled after id and text and before webView, which would drag the earlier reads out of the constructor call too. A private static readAction in Creator, taking the parcel and handling both the presence int and the name, leaves the argument list in its present shape. Left-to-right evaluation still gives the order that the comment there relies on. Looping over the enum's constants and comparing names would also work, but it repeats what valueOf already does.

Take a parcel holding 1, 7 for the id, 0 for text, 1 and "OLD_ACTION" for the action, 1, 1 for webView, a null url, and 0, 0 for authNeeded and body, where no constant is called OLD_ACTION. The present code reads as far as the name and throws. With readAction the result has id 7, null text, null action, webView true, and null for url, authNeeded and body. If the string is the name of an existing constant, both versions return that constant. If the action's presence int is 0, both give null without reading a string.

There is one case I leave alone. If the presence int is nonzero but the string is null, valueOf throws NullPointerException, and it still will. The writer only puts a 1 there when it has a constant whose name it writes next, so a null name means a corrupt parcel or two sides out of step. Hiding that would cover up a real mistake, whereas an unknown name is an ordinary effect of versions moving on.

The written form stays as it is, so parcels already in existence remain readable. One consequence deserves a mention: once an unknown name has been read as null, writing that entity again stores a 0 for the action, and the old name is gone. I accept that, because keeping it would need another field just for a value the app cannot use. Several comments do have to follow the behaviour. The one in writeToParcel promises an exception that no longer occurs, the summary at the top should state the rule, and getAction should say that null can now also mean an unrecognised name.

A test should fill a parcel by hand with an unknown action name and real values after it, then check that the action is null and that webView, url, authNeeded and body all hold what was written. A second button read from the same parcel straight afterwards would prove that the position is right. Alongside that, a plain round trip for each existing constant and one for a null action pin down that ordinary buttons are unaffected.

@@ -5,7 +5,8 @@
  * instances instead. writeToParcel and Creator.createFromParcel must stay in step. Each nullable
  * field except url goes out as a 0/1 presence int followed by its value, and the reader consumes
  * the same ints in the same order. Nested text and body use their own writeToParcel and CREATOR,
- * and action travels as its enum constant name.
+ * and action travels as its enum constant name. A name that matches no constant on the reading side
+ * gives a null action, and the fields after it are still read.
  */
 package tr.com.sysabex.data.network;
 
@@ -131,6 +132,10 @@
       return this.text;
    }
 
+   /**
+    * Null when the button has no action, and also when the instance was read from a parcel whose
+    * action name matches no CampaignButtonAction constant. The two cases cannot be told apart.
+    */
    @Nullable
    public final CampaignButtonAction getAction() {
       return this.action;
@@ -279,9 +284,9 @@
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         // The constant's name is written, so renaming an enum constant breaks reading parcels
-         // written under the old name; on that side valueOf throws IllegalArgumentException for an
-         // unknown name.
+         // The constant's name is written, so renaming or removing an enum constant loses the
+         // action of parcels written under the old name: Creator.readAction gives null for a name
+         // it does not know. The other fields of such a parcel still come back.
          dest.writeString(actionValue.name());
       }
       Boolean webViewValue = this.webView;
@@ -318,11 +323,11 @@
          // Java evaluates constructor arguments left to right, so the reads happen in exactly the
          // order writeToParcel wrote them; reordering either side shifts every later field. The
          // last argument inverts its test but keeps the same meaning: a nonzero flag means a body
-         // record follows.
+         // record follows. readAction consumes the presence int of action and its name in one step.
          return new CampaignsButtonEntity(
                  parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
                  parcel.readInt() == 0 ? null : CampaignButtonText.CREATOR.createFromParcel(parcel),
-                 parcel.readInt() == 0 ? null : CampaignButtonAction.valueOf(parcel.readString()),
+                 readAction(parcel),
                  parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                  parcel.readString(),
                  parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
@@ -336,5 +341,28 @@
       public final CampaignsButtonEntity[] newArray(int size) {
          return new CampaignsButtonEntity[size];
       }
+
+      /**
+       * Reads the presence int of action and, when it is nonzero, the constant name after it. The
+       * parcel may have been written by another version of the app, for example in saved state that
+       * outlives an update, so a name without a matching constant gives null instead of an
+       * exception.
+       */
+      @Nullable
+      private static CampaignButtonAction readAction(Parcel parcel) {
+         if (parcel.readInt() == 0) {
+            return null;
+         }
+
+         // The name is consumed before the lookup, so the parcel stands at webView whether or not
+         // the lookup succeeds.
+         String name = parcel.readString();
+         try {
+            return CampaignButtonAction.valueOf(name);
+         } catch (IllegalArgumentException unknownName) {
+            // Same result as an absent action, which this nullable field already allows.
+            return null;
+         }
+      }
    }
 }
